A search result row often fails to show why the conversation matched. With one match the row prints the message from its first character, so in a long message the highlighted word can sit far to the right, probably out of sight. With several matches the row shows only a count, with no time and no message text.

Rows with one match should start close to the matched word. Rows with several matches should keep the count label and also show the time and matching text of the newest match. Short messages and empty match lists should look as they do today.

The row has two ways of describing its matches, chosen by whether recordCounts equals "1". The single branch shows the date, takes element 0 of the message list, and passes the whole text of a text message through CharacterParser before setting it on recordTv. The other branch builds the count and a fixed label, colours the digits, and stops there. Both branches leave the user short of the thing they searched for.

For the single branch the weakness is position. The text always begins at its first character, wherever the match is. Take the filter "report" and the message "Good morning everyone, please send the report today". The match starts at index 39, so 39 characters come before the highlighted word. A search row is probably limited to one line or so, though the layout still has to be checked, and on a phone the highlight is then likely to be cut off. The row has a correct highlight that nobody sees.

For several matches the weakness is missing information. Three hits give "3条相关的聊天记录" and nothing else, and dateTv stays hidden because it is made visible only in the single branch. Two conversations with three hits each then differ only by avatar and name. The messages are already in the list the row has in hand, so the row can say much more without any extra query.

My plan is to let one message represent the row in both cases. For a single match that is the only message, as today. For several it is the one with the greatest getCreateTime. The date and the text both come from that message, so they cannot disagree. I compare times across the list and do not take the first or last element, because nothing in these lines promises an order. If the search collects messages oldest first, element 0 would be the stalest choice. A strict greater-than keeps the earlier entry when two times are equal, which makes the result stable.

With creation times 1000, 3000 and 2000, the present code shows no date at all. The new code picks the message with 3000, shows its time, and uses its text. With one message the loop returns that message, so the date on a single-match row is what it is now.

For the text I want an excerpt that starts a few characters before the match, with an ellipsis in front to signal the cut. In the example above a lead of 10 starts at index 29, so the row reads "… send the report today" and no longer opens with the greeting. Several matches already spend part of the line on the label, so I use a shorter lead of 4 there. The same message then gives "3条相关的聊天记录：…the report today". A single shared lead would either waste space after the label or strip useful context from the single-match row.

I considered letting the TextView do the work with an ellipsize setting at the start or in the middle. That does not know where the match is, so it would hide the match in some messages just as it hides it at the end today. I also considered replacing the count label with the message text. The count is useful, and users already know that label, so it stays in front, unchanged, and the text follows a full-width colon.

Messages where the match is already near the front should not change. When the match index minus the lead is zero or less, the whole text is returned, so "report is ready" stays as it is. I also leave the text whole when the result is exactly one, because replacing a single character with an ellipsis saves no room. The same path covers a filter that is not found literally: the search returns -1, the computed start is negative, and the text passes through untouched.

The lookup has to ignore case, because a user who types "Report" probably expects to find "report", and the highlighter may well accept that too. I compare with regionMatches at each index and do not lower-case both strings first. Lower-casing can change the length of a string in some languages, and then an index found in the lowered copy would point to the wrong place in the real text. An empty or null filter, or an empty text, counts as no match, so the new step does not throw before CharacterParser is reached.

Chat text is full of emoji, and many of those occupy two char values. Cutting by plain index can land between the halves and put a broken glyph at the start of the row. If the start falls on a low surrogate whose high surrogate is just before it, I move the start back by one. The lead becomes one longer in that case, which does no harm.

I keep CharacterParser as the highlighter and hand it the excerpt where it used to get the full text, so the colour of the match in single rows does not depend on new code. One detail changes because its result is now also appended to a builder. TextView.setText tolerates null, while SpannableStringBuilder.append does not. I do not know that getColoredGroupName never returns null, so the helper turns null into an empty string, which looks the same in setText. Appending a spanned sequence carries its spans along, so the highlight survives after the label. The blue span on the digits covers only the count's length and does not spread.

Two cases fall back to the label alone. An empty list has no newest message, so the date stays hidden and the text is "0条相关的聊天记录", exactly as now. If the newest of several messages is not text, the row shows its date but no colon and no excerpt, which avoids a dangling separator. A single non-text match still clears recordTv, so a recycled view cannot keep an older row's words.

The constructor and its parameters stay as they are. ConversationListActivity passes true for isAllShow and SearchContactsActivity passes false, and both get the richer rows without touching their calls. Entries and positions are not affected, so a click by position should still reach the same conversation. Several comments do need to follow the behaviour: the file description, the constructor's remark that mFilterString only highlights single-match rows, the remark about when the date reappears, and the one saying only the digits are coloured.

Tests should pin the excerpt rules first: a match at index 39 with leads of 10 and 4, a match at index 0, a match at index 11 with a lead of 10 that leaves the text whole, a filter in different case, and a cut that would split an emoji. For the row itself I would check that three unordered messages show the newest time and text after the label, that an empty list hides the date, and that a newest non-text message leaves the label without a colon. Binding a several-match row and then an empty one to the same recycled view would confirm that the date is hidden again.

@@ -2,9 +2,10 @@
  * Shows search hits grouped by conversation, where each SearchMessageEntity pairs one Conversation
  * with the messages in it that matched mFilterString. getCount caps the list at three rows unless
  * isAllShow is set. getView then fills each row in two steps: first the avatar and name of the
- * group or single-chat target, then either the one matching message or a count of matches. A
- * single match shows its time and its text with the filter highlighted. Several matches show the
- * count, coloured, ahead of a fixed label.
+ * group or single-chat target, then the matches. A single match shows its time and its text with
+ * the filter highlighted. Several matches show the count, coloured, ahead of a fixed label, and
+ * then the time and highlighted text of the newest match. Long texts are cut at the front so that
+ * the highlighted part stays close to the start of the row.
  */
 package com.syvanix.oa.features.im.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class SearchConversationListAdapter extends BaseAdapter {
+    /**
+     * Characters kept ahead of the match when a long text is cut. Rows with several matches keep
+     * fewer, because the count label already takes up part of the line.
+     */
+    private static final int SINGLE_RECORD_LEAD = 10;//单条记录
+    private static final int MULTI_RECORD_LEAD = 4;//多条记录
+
     private List<SearchMessageEntity> searchMessageEntityList = new ArrayList<SearchMessageEntity>();
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -51,8 +60,8 @@
     private String mFilterString;
 
     /**
-     * The list is held by reference, not copied. mFilterString is only used to highlight text in
-     * single-match rows.
+     * The list is held by reference, not copied. mFilterString is only used to place and highlight
+     * the match in the message text of a row. It does not filter the list.
      */
     public SearchConversationListAdapter(Context mContext,
                                          List<SearchMessageEntity> searchMessageEntityList,
@@ -88,6 +97,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Picks the message with the greatest create time, since the order of the list is not relied
+     * on. An empty list gives null.
+     */
+    private Message getLatestMessage(List<Message> messageList) {
+        Message latest = null;
+        for (Message message : messageList) {
+            if (latest == null || message.getCreateTime() > latest.getCreateTime()) {
+                latest = message;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -109,8 +132,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The date is hidden on every bind and shown again only for single-match rows. Without
-        // this, a recycled view could keep a date from an earlier row.
+        // The date is hidden on every bind and shown again only when the row has a match to date.
+        // Without this, a recycled view could keep a date from an earlier row.
         holder.dateTv.setVisibility(View.GONE);
         SearchMessageEntity searchMessageEntity = searchMessageEntityList.get(i);
         Conversation conversation = searchMessageEntity.getConversation();
@@ -142,35 +165,87 @@
             // The count is turned into a string once. It is used for the single-match test and for
             // the length of the coloured span.
             String recordCounts = searchMessageEntity.getMessageList().size() + "";
+            // The newest match supplies both the date and the text. It is null only for an empty
+            // list, and the date then stays hidden.
+            Message message = getLatestMessage(searchMessageEntity.getMessageList());
+            if (message != null) {
+                holder.dateTv.setVisibility(View.VISIBLE);
+                TimeFormat timeFormat = new TimeFormat(mContext, message.getCreateTime());
+                holder.dateTv.setText(timeFormat.getDetailTime());
+            }
             // Exactly one match takes this branch. Zero or several matches both use the count
             // label below.
             if ("1".equals(recordCounts)) {//单条记录
-                holder.dateTv.setVisibility(View.VISIBLE);
-                Message message = searchMessageEntity.getMessageList().get(0);
-                TimeFormat timeFormat = new TimeFormat(mContext, message.getCreateTime());
-                holder.dateTv.setText(timeFormat.getDetailTime());
-                if (message.getContentType() ==  ContentType.text) {//文字
-                    TextContent textContent = (TextContent) message.getContent();
-                    // CharacterParser highlights mFilterString inside the message text.
-                    holder.recordTv.setText(CharacterParser.getInstance().getColoredGroupName(mFilterString, textContent.getText()));
-                } else {
-                    // Non-text matches clear the text so that a recycled view does not show an
-                    // earlier row's record.
-                    holder.recordTv.setText("");
-                }
+                holder.recordTv.setText(getRecordText(message, SINGLE_RECORD_LEAD));
             } else {//多条记录
                 StringBuilder recordStr = new StringBuilder();
                 recordStr.append(recordCounts);
                 recordStr.append("条" + "相关" + "的" + "聊天" + "记录");
                 SpannableStringBuilder builder = new SpannableStringBuilder(recordStr.toString());
                 ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#00A0FF"));
-                // The span runs from 0 to the count's length, so only the digits are coloured. For
-                // 12 matches the string starts "12", and the span covers characters 0 and 1.
+                // The span runs from 0 to the count's length, so the label has only its digits
+                // coloured. For 12 matches the span covers characters 0 and 1.
                 builder.setSpan(blueSpan, 0, recordCounts.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // An empty list or a non-text message leaves the label on its own.
+                CharSequence recordText = message == null ? "" : getRecordText(message, MULTI_RECORD_LEAD);
+                if (recordText.length() > 0) {
+                    builder.append("：");
+                    builder.append(recordText);
+                }
                 holder.recordTv.setText(builder);
             }
         }
         return view;
+    }
+
+    /**
+     * Gives the text of a matching message with mFilterString highlighted. Non-text messages give
+     * an empty string, so that a recycled view does not show an earlier row's record.
+     */
+    private CharSequence getRecordText(Message message, int lead) {
+        if (message.getContentType() != ContentType.text) {//非文字
+            return "";
+        }
+        TextContent textContent = (TextContent) message.getContent();
+        // CharacterParser highlights mFilterString inside the excerpt.
+        CharSequence coloredText = CharacterParser.getInstance()
+                .getColoredGroupName(mFilterString, getExcerpt(textContent.getText(), lead));
+        // The result may be appended to a builder, which does not accept null.
+        return coloredText == null ? "" : coloredText;
+    }
+
+    /**
+     * Cuts the front of the text so that at most about lead characters come before the match. A
+     * text without a match, or with the match near its start, is returned whole.
+     */
+    private String getExcerpt(String text, int lead) {
+        int start = findMatch(text) - lead;
+        // Replacing a single character with the ellipsis would save no room.
+        if (start <= 1) {
+            return text;
+        }
+        // An emoji can take two chars, and the cut must not fall between them.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * Index of the first match of mFilterString in the text, ignoring case, or -1.
+     */
+    private int findMatch(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mFilterString)) {
+            return -1;
+        }
+        int length = mFilterString.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mFilterString, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
